Server error codes are cut down to three digits when parsed, so different server codes such as 40412 and 4041 both come out as 404 and cannot be told apart. Callers that need the exact server code should be able to read it alongside the shortened one.

parseError reads data.code into _errorcode and then shortens it by integer division. Anything above 100000 is divided by 1000, anything above 10000 by 100, and anything above 1000 by 10. Only the shortened value goes into RestError through setErrorCode. The original number is then gone. Distinct server codes that share a three-digit prefix collapse into one value. Under the present lines, 40412 and 4041 both give getErrorCode() == 404, and nothing else on the object tells them apart.

I do not want to change what getErrorCode returns. Several consumers pass a RestError on to many responseError listeners, and they probably switch on the three-digit value. Dropping the truncation or making it optional would break them. Instead I keep the full value next to the shortened one, with a new field and getter/setter pair on RestError. parseError sets the raw value just before the division chain runs. Afterwards, 40412 gives errorCode 404 and rawErrorCode 40412, and 4041 gives 404 and 4041. A value at the strict bound, such as 1000, gives 1000 for both.

For the edge cases: getInternetError never sets the raw code, so it keeps the int default of 0. That matches its INTERNET_ERROR code of 0, and the accessor's doc states this. In the JSONException path there are two cases. If "data" or "code" is missing, the raw code stays 0 like the shortened one. If getInt succeeds and a later getString fails, both codes are already set before the fallback display message is written. That happens because the raw setter runs before the division chain and setErrorCode runs before the string lookups. Existing callers compile unchanged, because nothing is renamed and no return value differs.

A test should parse bodies with codes 123456, 40412, 4041 and 1000. It should check that getErrorCode still gives 123, 404, 404 and 1000, and that getRawErrorCode gives the input values. It should also check that getInternetError reports 0 for both.

@@ -25,6 +25,7 @@
 				JSONObject obj = new JSONObject(error);
 				JSONObject data = obj.getJSONObject("data");
 				int _errorcode = data.getInt("code");				
+				object.setRawErrorCode(_errorcode);
 				if (_errorcode > 100000) {
 					_errorcode = _errorcode/1000;
 				} else if (_errorcode > 10000) {
@@ -46,6 +47,7 @@
 	
 	public static final class RestError {
 		private int errorCode;
+		private int rawErrorCode;
 		private String errorDescription;
 		private String errorDetails;
 		private String displayMessage;
@@ -73,6 +75,16 @@
 		public void setDisplayMessage(String displayMessage) {
 			this.displayMessage = displayMessage;
 		}
+		/**
+		 * The code exactly as the server sent it, before it is cut to three digits;
+		 * 0 when no code could be read and for the internet error.
+		 */
+		public int getRawErrorCode() {
+			return rawErrorCode;
+		}
+		public void setRawErrorCode(int rawErrorCode) {
+			this.rawErrorCode = rawErrorCode;
+		}
 	}
 
 
